The booking-history task misbehaves when there is nothing to look up. A treatment card number that is null, empty or only spaces is still sent to the order list API, as if it could match some orders. A response that has no "list" array is handed on to the list parser as null, which probably fails instead of showing an empty history. In both cases the history screen should end up showing an empty list, without a pointless request and without a parse failure. A valid card and a normal response must behave exactly as today.

Today the task hands setParams' card number to the page request without looking at it. A null, "" or "   " value therefore goes out as the treate_card parameter of api.dyfb.order.list, and requestIndex always fires requestInit. Such a number cannot name any order, so the request can only cost a round trip and return an empty or error reply. Which of those the server gives is up to the server. The caller builds the task with setParams(treate_card) straight from the fragment's own value, which is probably empty for a user who has not bound a card yet.

On the response side, parse uses optJSONArray("list"). The comment there already admits that this yields null when the key is missing or holds something other than an array, and that the null goes straight to ParseUtil.parseList. That helper probably walks the array without a null check, so a body like {} or {"list":null} most likely ends in an exception from the parser rather than an empty list. For a card with no orders, a server that leaves the key out is quite plausible.

I want one rule for both ends: no usable input means an empty history. In setParams I keep a boolean hasCard. It is true only when the argument is non-null and still has characters after trim(). Only then is the parameter added. I add the original string, not the trimmed one, so a valid card is sent exactly as it is today. Trimming is only used to decide whether the value is blank. The field starts out false, so a task on which setParams is never called also counts as having no card. The one caller always calls setParams, so that case does not arise today.

requestIndex then checks hasCard. Without a card it calls result with a fresh empty ArrayList and returns. result casts the target and calls onLoadFinish, which is the same path a real empty reply would take, so the fragment leaves its loading state the way it does for a real answer. requestNext simply returns without a card, because there is no first page to continue from. I considered throwing IllegalArgumentException from setParams instead. But the fragment passes whatever it holds, and crashing the history screen for a user without a card is worse than showing nothing. Simply skipping the request without any callback would probably leave the fragment's loading indicator spinning, so an explicit empty result is better.

In parse, a null or zero-length array returns the empty datas list before ParseUtil is reached. The zero-length check does not change any result: parseList on an empty array adds nothing to datas. It just saves a call. The old comment about the null being passed on becomes false, so I replace it with one that says what happens now. I also add two sentences to the header comment so the documented contract mentions both empty-history cases.

Example one: setParams("   ") followed by requestIndex. Today the request goes out with treate_card = "   ", and the outcome depends on the server. With the change, hasCard is false, nothing is sent, and onLoadFinish receives a list of size 0. For setParams("12345"), hasCard is true, "12345" is added unchanged, and requestInit runs as before.

Example two: a response of {"code":0}. Today list is null and parseList(datas, null, ...) is called, probably throwing. With the change, parse returns an empty list and onLoadFinish gets size 0. A response with "list":[{...},{...}] still goes through parseList and returns two models, as before.

Some things I deliberately leave alone. hasMore keeps returning isEnd(), and the page size and the cast in result stay as they are, because they are not about bad input and changing them would alter behaviour callers depend on. One side effect: without a card, the page request never runs, so hasMore reports whatever isEnd() holds before any request. The fragment probably only asks for the next page after a first page has loaded, and requestNext is a no-op in that state anyway.

A test should pin down four things. setParams(null), setParams("") and setParams(" \t") each lead requestIndex to deliver an empty list with no request sent. A non-blank card is added verbatim, surrounding spaces included. parse returns an empty list for {}, for {"list":null} and for {"list":"x"}. parse still returns the parsed models for a populated array.

@@ -2,6 +2,8 @@
  * Fetches the order history for one treatment card from api.dyfb.order.list and hands the parsed
  * list to its target, which must be a UserBookHistoryFragment. requestInit loads the first page,
  * request loads the following one, and hasMore returns the page request's isEnd value.
+ * A null or blank card number sends no request: requestIndex reports an empty list at once.
+ * A response without a "list" array is also read as an empty history.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,6 +25,8 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener{
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+    // True only after setParams received a card number that is not null or blank.
+    private boolean hasCard;
 
     public ListUserBookHistoryTask(Activity context, Object target) {
         super(context, target);
@@ -35,7 +39,12 @@
 
     public ListUserBookHistoryTask setParams(String treate_card){
         // The card number is the only request parameter and must be set before requestIndex.
-        appHttpPageRequest.add("treate_card", treate_card);
+        // A null or blank number cannot match any order, so it is not sent; requestIndex then
+        // answers with an empty history instead of issuing the request.
+        hasCard = treate_card != null && treate_card.trim().length() > 0;
+        if (hasCard) {
+            appHttpPageRequest.add("treate_card", treate_card);
+        }
         return this;
     }
 
@@ -51,11 +60,21 @@
 
     @Override
     public void requestIndex() {
+        if (!hasCard) {
+            // Without a card number there is nothing to ask the server; report an empty history
+            // right away so the fragment leaves its loading state.
+            result(new ArrayList<ListItemRegisterBookHistoryModel>());
+            return;
+        }
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (!hasCard) {
+            // No first page was requested, so there is no following page either.
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -74,10 +93,13 @@
     @Override
     public ArrayList<ListItemRegisterBookHistoryModel> parse(JSONObject obj)
             throws AppPaserException {
-        // optJSONArray yields null when "list" is absent or not an array, and that null is passed
-        // straight on to ParseUtil.
+        // optJSONArray yields null when "list" is absent or not an array; a card without orders
+        // may come back that way, so it is read as an empty history and ParseUtil is not called.
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemRegisterBookHistoryModel> datas = new ArrayList<ListItemRegisterBookHistoryModel>();
+        if (list == null || list.length() == 0) {
+            return datas;
+        }
         // parseList fills datas in place as ListItemRegisterBookHistoryModel objects, and that
         // same list is returned.
         ParseUtil.parseList(datas, list, ListItemRegisterBookHistoryModel.class);
